The dashboard store decides that a refresh is due only after exactly one day has passed since the last update. That period is fixed in the class, so a caller that wants content checked more often (for example while testing a new content feed, or for a screen that must stay fresher), or less often, has no way to ask for it. Callers should be able to choose the refresh period when they open the store, and to read back the period in use. Existing callers that pass only a context and a preferences name must keep the one-day behaviour unchanged.

Today `isRefreshDue` reads the stored `lastUpdate` string, parses it as milliseconds and compares the elapsed time against `REFRESH_INTERVAL`. That is a private static constant of 24 × 60 × 60 × 1000, which is 86,400,000. The constructor takes only a `Context` and a preferences name, so every instance of the store shares that one period. Nothing a caller does can change it short of editing the class.

This matters because the period is a policy decision, not a storage detail. The store's main job is persisting the three JSON lists and two strings. The "is it time to refetch" rule is the one piece of behaviour in it, and it is the one most likely to differ between uses. The activity that drives the refresh builds the store with just the context and `getString(R.string.app_name)+"pref"`, and it sets the active index to "2" when `isRefreshDue()` is true. A second screen opens its own store the same way only to read the config list. Neither has a way to express a different cadence.

I want an option on construction rather than a setter. The interval is naturally fixed for the lifetime of one store object. A `final` field keeps `isRefreshDue` free of surprises halfway through a session. So I add a third constructor parameter, `refreshIntervalMillis`, store it in a new `final long refreshInterval` field, and have the existing two-argument constructor delegate to it with the one-day value. That keeps every current `new ConfigStore(context, name)` call compiling and behaving exactly as now.

I also considered persisting the interval in the preferences file so it would survive process restarts. I reject that. It would add a new key to saved data, and it would make the period depend on whatever some earlier build wrote, rather than on the code that opens the store. The stored keys, `activeIndex`, `lastUpdate`, `featured`, `apps` and `config`, stay exactly as they are, and so does their string and JSON format.

The constant keeps its value but becomes the default, so I rename it `DEFAULT_REFRESH_INTERVAL` and fix its doc comment to say so. It is private, so no caller depends on the name. `isRefreshDue` then compares against the instance field instead of the constant. Its doc comment ("True once a day has passed") and the inline comment give the one-day numbers as if they were the only case, so both need rewording to describe the configured interval, with one day as the default. The header comment at the top of the file describes what the store keeps but says nothing about the refresh rule. I add a sentence there so the file's summary matches its behaviour.

A small getter, `getRefreshInterval`, lets a caller that schedules work around the store read back the period in use instead of duplicating the number. It returns the field as is.

For edge cases, a negative interval makes no sense. With the comparison `now - last >= refreshInterval`, a negative value would make any stored time at or before now count as due, and even some times in the future. I reject negatives with an `IllegalArgumentException` that names the parameter and its value. Zero is different and worth allowing. With zero, any stored update time at or before now is due, which gives a caller an "always refetch when a time is stored" mode. That is useful while developing. The null case does not change: with no stored `lastUpdate`, `isRefreshDue` still returns false whatever the interval, because the `lastUpdate != null` check short-circuits first. `Long.parseLong` keeps its current behaviour on whatever string is stored, and I leave that alone because it is not part of this option.

Two examples show the effect. Take a store opened with the two-argument constructor and a `lastUpdate` of 90,000,000 ms ago. Now that gives 90,000,000 >= 86,400,000, so it is due. After the change the interval field holds the same default, so it is still due. Take a `lastUpdate` of 4,000,000 ms ago. Today that gives 4,000,000 >= 86,400,000, which is false. Under a store opened with an interval of 3,600,000 (one hour), it gives 4,000,000 >= 3,600,000, which is true, so a refresh is due. With the default constructor it stays false, as before.

Nothing else in the class needs to change. The list read and write helpers, `clearCache` and the index and time accessors do not touch the interval. `clearCache` still removes only the three list keys, so after a clear the stored time still decides when the next refresh is due, just as it does now.

A test should pin down several things. The two-argument constructor reports 86,400,000 from `getRefreshInterval`. A custom interval is returned as given. A negative interval throws. Zero is accepted. `isRefreshDue` is false with no stored time for any interval. It flips to true exactly at the boundary: elapsed time equal to the interval counts as due, because the comparison is `>=`. It should also check the two examples above, at the default and at a one-hour interval.

@@ -2,7 +2,8 @@
  * Keeps the dashboard's state in one named, private SharedPreferences file. Three lists are stored
  * as Gson JSON strings under separate keys, and the active index and last-update time are stored
  * as plain strings. Reads return null for any key never written. clearCache drops the three lists
- * but keeps the index and the time.
+ * but keeps the index and the time. A refresh is due once a chosen interval, one day unless the
+ * caller picks another when opening the store, has passed since the stored last-update time.
  */
 package storage;
 
@@ -21,18 +22,37 @@
 /** The dashboard's stored state: the three lists of the web API (as JSON), the featured index and the last update. */
 public class ConfigStore {
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * Default refresh interval, one day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
-    private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final long DEFAULT_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
     private static final String FEATURED = "featured";
     private static final String APPS = "apps";
     private static final String CONFIG = "config";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final long refreshInterval;
 
+    /** Opens the store with the default refresh interval of one day. */
     public ConfigStore(Context context, String prefsName) {
+        this(context, prefsName, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Opens the store with a custom refresh interval in milliseconds. An interval of 0 makes any
+     * stored update time count as due; a negative interval is rejected.
+     */
+    public ConfigStore(Context context, String prefsName, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        refreshInterval = refreshIntervalMillis;
+    }
+
+    /** The interval, in milliseconds, after which isRefreshDue reports true. */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public String getActiveIndex() {
@@ -51,12 +71,13 @@
         preferences.edit().putString("lastUpdate", millis).apply();
     }
 
-    /** True once a day has passed since the last update. */
+    /** True once the refresh interval (one day unless chosen otherwise) has passed since the last update. */
     public boolean isRefreshDue() {
         String lastUpdate = getLastUpdate();
-        // With no stored time the result is false. A time stored 90,000,000 ms ago exceeds
-        // 86,400,000, so a refresh is due.
-        return lastUpdate != null && System.currentTimeMillis() - Long.parseLong(lastUpdate) >= REFRESH_INTERVAL;
+        // With no stored time the result is false, whatever the interval. With the default
+        // interval, a time stored 90,000,000 ms ago exceeds 86,400,000, so a refresh is due; with
+        // an interval of 3,600,000 (one hour), a time stored 4,000,000 ms ago is already due.
+        return lastUpdate != null && System.currentTimeMillis() - Long.parseLong(lastUpdate) >= refreshInterval;
     }
 
     public List<FeaturedItem> getFeatured() {
